When a sort switch layout is missing both of its text views, binding fails with a message that names only the first text's id. Whoever fixes the layout then runs into a second failure for the other id. The failure should name every missing required view at once, so one run shows the whole problem.

When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should still fail at the same point as now. Successful binds must behave exactly as before.

Today bind works inside a labeled block. It puts uiFirstText into id and looks the view up, breaking out at once if it is null. It then casts the root to LinearLayoutCompat, puts uiSecondText into id, looks that up and breaks out if it is null. After the block it resolves the single id to a resource name and throws "Missing required view with ID: " followed by that name. The comment says it plainly: when both texts are absent, only uiFirstText is reported, because the first break has already left the block. The header comment also says bind throws with the resource name of the first id not found.

That is the gap. The whole layout only has two required children, so a broken or wrongly edited layout file can easily lose both. The developer then needs two round trips to learn what is missing. The wanted behaviour is to collect every failed lookup and report them together.

I drop the labeled block and use a small list of missing ids. Both lookups run unless the root cast between them throws, and each null result adds its id to the list. If the list is not empty, bind throws. A loop over an id array could also work, but the two lookups produce differently named fields and sit around the root cast. Keeping them written out keeps the cast's position obvious.

That cast is the awkward part. At present a root that is not a LinearLayoutCompat throws ClassCastException only once firstText has been found, and before secondText is checked. If firstText is missing, the cast never runs and the caller gets the NullPointerException instead. I keep exactly that order. The cast runs only when firstText is non-null, and it runs before the second lookup. So a wrong root with firstText present and secondText absent still throws ClassCastException, not the new combined message. The cast result goes into layout, which starts as null. It can only still be null when firstText is null, and that always ends in the throw before the constructor runs, so the binding never holds a null layout. The constructor call still passes the cast rootView and layout as the same object, so that comment stays true.

The message is built in a private static helper placed next to getRoot. It takes the root and the list of ids. With one id it returns a NullPointerException with the exact existing text, "Missing required view with ID: " plus the resource name, so single-miss messages do not change. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". I use a StringBuilder rather than String.join, to avoid depending on newer platform library levels. The helper returns the exception and does not throw it, so bind reads as "throw missingViews(...)" and the compiler still sees that path end. The list needs java.util.ArrayList and java.util.List imports. The header comment changes to say bind throws with the resource names of every id not found.

For example, take a root with neither text. Today the message is "Missing required view with ID: " followed by the resource name of uiFirstText. With the change it is "Missing required views with IDs: " followed by the uiFirstText name, ", " and the uiSecondText name. Now take a root holding only uiFirstText. Both before and after, the message is "Missing required view with ID: " plus the uiSecondText name.

Callers are unaffected on success. SortSwitchView inflates with its own view as the parent and attaches, then uses firstText and secondText for text, listeners, colours and backgrounds. None of those fields, nor inflate's signature, changes. The only extra work on the error path is a second lookup when the first one already failed, which is cheap and has no side effects.

A test should pin down four cases. With both texts missing, the message lists both names in order. With each single text missing, the message text is unchanged. With firstText present and a root that is not a LinearLayoutCompat, bind still throws ClassCastException. A well-formed layout should still give a binding whose getRoot and layout are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the sort switch layout, exposing two text views and its LinearLayoutCompat root as layout.
  * inflate creates the tree and passes it to bind, which finds uiFirstText, aliases the root, then
- * finds uiSecondText, throwing with the resource name of the first id not found. rootView and
+ * finds uiSecondText, throwing with the resource names of every id not found. rootView and
  * layout refer to the same view.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortSwitchBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,23 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static SortSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The unattached inflate returns the layout root, not the parent, so bind can cast it;
@@ -62,32 +82,30 @@
 
   @NonNull
   public static SortSwitchBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.uiFirstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every failed lookup is collected, so the exception names all ids that were not found.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.uiFirstText);
+    if (firstText == null) {
+      missingIds.add(ViewIds.uiFirstText);
+    }
 
-      // The root is cast between the two lookups, so a root that is not a LinearLayoutCompat
-      // throws ClassCastException after firstText is found but before secondText is checked.
-      LinearLayoutCompat layout = (LinearLayoutCompat) rootView;
+    // The root is cast between the two lookups, so a root that is not a LinearLayoutCompat
+    // throws ClassCastException after firstText is found but before secondText is checked.
+    LinearLayoutCompat layout = null;
+    if (firstText != null) {
+      layout = (LinearLayoutCompat) rootView;
+    }
 
-      // When both texts are absent, only uiFirstText is reported because the first break already
-      // left the block.
-      id = ViewIds.uiSecondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.uiSecondText);
+    if (secondText == null) {
+      missingIds.add(ViewIds.uiSecondText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // rootView and layout are passed the same object, so changes through either field affect one
-      // view.
-      return new SortSwitchBinding((LinearLayoutCompat) rootView, firstText, layout, secondText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView and layout are passed the same object, so changes through either field affect one
+    // view.
+    return new SortSwitchBinding((LinearLayoutCompat) rootView, firstText, layout, secondText);
   }
 }
